observeConnectedChiller is hard to follow. The four model parameters are numbered and then shadowed by locals with the same names, the current reading goes by two names, and the rule that shows a single bar at the current temperature is written out three times. In READY mode, `left` holds the higher temperature and `right` the lower. The unchecked-cast suppression also covers the whole function.

Rewrite it so that each value has one telling name, each scale rule is stated once, and the suppression covers only the cast that needs it. The resulting state must not change for any input.

observeConnectedChiller does several jobs in one body. It short-circuits on models that are not ready, unwraps the four payloads, applies the pending overrides, chooses the scale bars and assembles the final ConnectedChiller. The order is sensible, but the names work against the reader, so a change to any one rule means first working out which value is which.

The worst case is the numbering. `model1` is a `UiState<DeviceState>` in the signature and a `DeviceState` further down, because the unwrapping declares a local with the same name. `model3` is a Boolean and `model4` a NotificationsButtonState, and nothing in the name says so at the point of use. Swapping two numbers in the final constructor call looks harmless on the page, and only the type checker protects against it.

I name the parameters for what they carry, with a Model suffix while they are still wrapped: `deviceModel`, `scheduleSlotModel`, `schedulingEnabledModel` and `notificationsModel`. The unwrapped values become `device`, `scheduleSlot`, `schedulingEnabled` and `notificationsButton`. No name is shadowed any more, so a reader can tell the wrapped form from the payload without looking up the declaration. The types and the parameter order stay as they are.

The function is private, so renaming its parameters cannot affect another file. The one thing to check is a call inside this same file that passes the models as named arguments. A positional call keeps working, since the order does not move.

The early return needs an unchecked cast, because an Error or Loading of some other payload type is returned as a `UiState` of ConnectedChiller. Today the suppression for that cast sits on the whole function, so an unchecked cast added later in the scale or override logic would go unnoticed. I move the search and the cast into a small private helper, `firstUnavailable`, and put the suppression there. The alternative of annotating the single return expression also narrows the scope, but it leaves the lookup spread across the top of an already long function.

The precedence of that lookup has to survive. The present code lists the models in parameter order and takes the first one that is Error or Loading. The helper takes them as varargs and uses the same test with `firstOrNull`, and I pass them in the same order. If `deviceModel` is an Error and `schedulingEnabledModel` is Loading, the present lines return the error, and so do the new ones. With the two states reversed, Loading comes back in both versions. Letting an error win over an earlier Loading might be worth discussing, but it would change what the screen receives, so it does not belong here.

After the early return, the four casts to `UiState.Data` stay, along with the comment that any other subtype fails with a ClassCastException. I considered having the helper return the payloads as well, but a heterogeneous group of four values would need either a new holder type or more unchecked casts. That would be a poor trade in a rewrite meant to reduce them.

In the override step, `bl` becomes `hasSetpointOverride`. The flag matters in three places: it resets `coolingStartTemperature` to the current reading, it sends READY mode to `buildScaleState`, and it is passed to `temperatureButton`. The name now explains each of those uses, so its comment only has to describe the consequences. The override expressions themselves keep their form: the override if present, otherwise the device value.

The scale selection has three branches, SMART_SENSE, COOLING and MAINTENANCE, that coerce the current temperature and build `DefaultScaleBars` from it with `widthRange`. They differ only by a blank line. I fold them into one branch with three conditions. Someone who adjusts the single-bar display then does so once, and cannot leave one of the modes behind. The `when` still names every mode and null, so a display mode added later still has to be handled explicitly. An `else` branch would be shorter, but it would give up that check.

PROTECT and READY with a setpoint override both call `buildScaleState` with the same arguments. I leave those two calls apart, because READY only takes that path when the flag is set. Merging them would mean a `when` without a subject and more complicated conditions, which reads worse than one repeated call.

The measurement-error band has misleading names rather than duplicated logic. For a reading of 40 °F and an error of 2 °F, the present `right` is 38 and `left` is 42, so `leftRange` runs from 42 to 40 and `rightRange` from 40 to 38. In the new lines, `upper` is 42 and `lower` is 38, and both ranges are built from the same pairs in the same order. `leftRange` and `rightRange` keep their names, since they are passed to `ReadyScaleBars` in those positions. The converted error, today called `uh`, becomes `margin`, and `sub` disappears because it was only an intermediate step.

Two aliases go away. `emptyTemp` is just `currentTemp`, and `thing` is just `range`. For an allowed range of 35..45, `widthRange` is still 11, because the formula counts both ends and its input is the same object. In the comment by `currentTemp` I note that no override touches the reading, which is the useful part of what the alias comment said.

The `var state1` is first the entry found in the list and is later reassigned to a refreshed copy. I split it into `listedChiller` and `selectedChiller`, both `val`. If the device reports READY and a COOLING override is pending, the top-level `chillerMode` is COOLING while the selected entry carries READY. That difference exists today and is documented, so the copy still reads `device.mode`. The lookup also still throws NoSuchElementException when no `chillerId` matches.

Tests should pin down the resulting state rather than the new names. A useful set has each display mode and null, READY both with and without a setpoint override, and a pending mode override checked against the selected entry. It should also cover mixed Error and Loading models in both orders, to hold the precedence. The three single-bar modes deserve one case each, even though they share a branch, so that a later split cannot drop one silently. The function is private, so these cases probably have to go through whatever code in this file exposes it.

@@ -24,50 +24,55 @@
 import ui.scale.UiScaleViewState
 import ui.scale.UiSmallScheduleSlot
 
+// Returns the first model that is still loading or has failed, or null when there is none. Argument
+// order decides, so an error in an earlier model is returned even when a later one is still loading.
+// Neither state carries a payload of the model's own type, which is why the cast is acceptable.
 @Suppress("UNCHECKED_CAST")
+private fun firstUnavailable(
+    vararg models: UiState<*>
+): UiState<ElviMexViewModel.UiState.ConnectedChiller>? {
+    val unavailable = models.firstOrNull {
+        it is UiState.Error || it is UiState.Loading
+    }
+    return unavailable as UiState<ElviMexViewModel.UiState.ConnectedChiller>?
+}
+
 private fun observeConnectedChiller(
     unit: TemperatureUnit,
-    model1: UiState<DeviceState>,
-    model2: UiState<UiSmallScheduleSlot?>,
+    deviceModel: UiState<DeviceState>,
+    scheduleSlotModel: UiState<UiSmallScheduleSlot?>,
     overrides: ElviMexViewModel.ConnectedChillerOverrides,
-    model3: UiState<Boolean>,
-    model4: UiState<NotificationsButtonState>,
+    schedulingEnabledModel: UiState<Boolean>,
+    notificationsModel: UiState<NotificationsButtonState>,
     talravo: List<SmallChillerResponse>,
     viewModel: ElviMexViewModel,
     chillerIndex: Int
 ): UiState<ElviMexViewModel.UiState.ConnectedChiller> {
     // Any error or loading model short-circuits the combination
-    val models = listOf(model1, model2, model3, model4)
-    // The first non-Data model in list order wins, so an error in model1 is returned even when
-    // model3 is still loading.
-    val first = models.firstOrNull {
-        it is UiState.Error || it is UiState.Loading
-    }
-    first?.let {
-        return it as UiState<ElviMexViewModel.UiState.ConnectedChiller>
+    firstUnavailable(deviceModel, scheduleSlotModel, schedulingEnabledModel, notificationsModel)?.let {
+        return it
     }
     // After the early return every model is taken to be Data; any other UiState subtype would fail
     // this cast with ClassCastException.
-    val model1 = (model1 as UiState.Data).data
-    val model2 = (model2 as UiState.Data).data
-    val model3 = (model3 as UiState.Data).data
-    val model4 = (model4 as UiState.Data).data
+    val device = (deviceModel as UiState.Data).data
+    val scheduleSlot = (scheduleSlotModel as UiState.Data).data
+    val schedulingEnabled = (schedulingEnabledModel as UiState.Data).data
+    val notificationsButton = (notificationsModel as UiState.Data).data
 
     // first throws NoSuchElementException when no chiller in talravo has a chillerId equal to
     // chillerIndex.
-    var state1 = talravo.first { it.chillerId == chillerIndex }
+    val listedChiller = talravo.first { it.chillerId == chillerIndex }
 
-    // bl marks a pending setpoint override. When it is set, coolingStartTemperature is reset to
-    // the current reading, and READY mode uses buildScaleState instead of the measurement-error
-    // bands.
-    val bl = overrides.setpointTemperature != null
-    val overriddenMode = overrides.mode ?: model1.mode
-    val overriddenTemp = overrides.setpointTemperature ?: model1.setpointTemp
+    // While a setpoint override is pending, coolingStartTemperature is reset to the current
+    // reading, and READY mode uses buildScaleState instead of the measurement-error bands.
+    val hasSetpointOverride = overrides.setpointTemperature != null
+    val overriddenMode = overrides.mode ?: device.mode
+    val overriddenTemp = overrides.setpointTemperature ?: device.setpointTemp
 
-    val overriddenState = model1.copy(
+    val overriddenState = device.copy(
         setpointTemp = overriddenTemp,
         mode = overriddenMode,
-        coolingStartTemperature = if (bl) model1.currentTemp else model1.coolingStartTemperature
+        coolingStartTemperature = if (hasSetpointOverride) device.currentTemp else device.coolingStartTemperature
     )
 
     val chillerMode = when (overriddenState.mode) {
@@ -79,73 +84,58 @@
         null -> null
     }
 
-    val thing = ActivityLevelMapper.toTemperatureRange(viewModel.appConfig.chillerAllowedTemperatureRangeFahrenheit)
-
-    val range = thing
+    val range = ActivityLevelMapper.toTemperatureRange(viewModel.appConfig.chillerAllowedTemperatureRangeFahrenheit)
     // The width counts both ends, so a range of 35..45 gives 11.
     val widthRange = (range.last - range.first + 1)
     val cachedTemps = MemoCache(unit, range)
 
+    // No override touches the reading, so this is the value the device reports.
     val currentTemp = overriddenState.currentTemp
-    // emptyTemp is only an alias of currentTemp; every branch below reads the unmodified current
-    // reading.
-    val emptyTemp = currentTemp
 
     // SMART_SENSE, COOLING and MAINTENANCE all show one bar at the coerced current temperature.
     // PROTECT builds from the overridden state, and a null mode leaves the scale null.
     val scaleState = when (chillerMode) {
-        ChillerDisplayMode.SMART_SENSE -> {
-            val normalized = cachedTemps.coerceTemperature(emptyTemp)
+        ChillerDisplayMode.SMART_SENSE,
+        ChillerDisplayMode.COOLING,
+        ChillerDisplayMode.MAINTENANCE -> {
+            val normalized = cachedTemps.coerceTemperature(currentTemp)
             DefaultScaleBars(normalized, widthRange)
         }
         ChillerDisplayMode.READY -> {
-            if (bl) {
+            if (hasSetpointOverride) {
                 ElviMexViewModel.buildScaleState(cachedTemps, overriddenState)
             } else {
                 // The band is the current temperature plus and minus the configured measurement
                 // error, converted to the reading's unit. For example, at 40 °F with a 2 °F error,
-                // right is 38 and left is 42, so leftRange runs 42 to 40 and rightRange runs 40 to
+                // lower is 38 and upper is 42, so leftRange runs 42 to 40 and rightRange runs 40 to
                 // 38.
                 val measurementError = viewModel.appConfig.chillerTemperatureMeasurementErrorFahrenheit
-                val sub = ActivityLevelMapper.toTemperature(measurementError)
-                val uh = sub.convertTo(currentTemp.unit)
-                val right = Temperature(emptyTemp.degrees - uh, currentTemp.unit)
-                val left = Temperature(emptyTemp.degrees + uh, currentTemp.unit)
-                val leftRange = cachedTemps.temperatureRange(left, emptyTemp)
-                val rightRange = cachedTemps.temperatureRange(emptyTemp, right)
+                val margin = ActivityLevelMapper.toTemperature(measurementError).convertTo(currentTemp.unit)
+                val lower = Temperature(currentTemp.degrees - margin, currentTemp.unit)
+                val upper = Temperature(currentTemp.degrees + margin, currentTemp.unit)
+                val leftRange = cachedTemps.temperatureRange(upper, currentTemp)
+                val rightRange = cachedTemps.temperatureRange(currentTemp, lower)
                 ReadyScaleBars(leftRange, rightRange, widthRange)
             }
-        }
-        ChillerDisplayMode.COOLING -> {
-            val normalized = cachedTemps.coerceTemperature(emptyTemp)
-
-            DefaultScaleBars(normalized, widthRange)
         }
         ChillerDisplayMode.PROTECT -> {
             ElviMexViewModel.buildScaleState(cachedTemps, overriddenState)
         }
-        ChillerDisplayMode.MAINTENANCE -> {
-            val normalized = cachedTemps.coerceTemperature(emptyTemp)
-            DefaultScaleBars(normalized, widthRange)
-        }
-        null -> {
-            null
-        }
+        null -> null
     }
 
 
     // With no mode the icon falls back to DISABLED_GREY; otherwise the icon depends on whether a
     // setpoint override is pending.
-    val memoizedMode = chillerMode?.temperatureButton(bl) ?: ChillerIcon.DISABLED_GREY
+    val icon = chillerMode?.temperatureButton(hasSetpointOverride) ?: ChillerIcon.DISABLED_GREY
     // The setpoint shown on the scale is clamped into the allowed range, while the unclamped
     // setpoint is what gets returned below.
     val coolingTemperature = cachedTemps.coerceTemperature(overriddenState.setpointTemp)
-    val setpointState = UiScaleViewState(scaleState, memoizedMode, coolingTemperature)
+    val setpointState = UiScaleViewState(scaleState, icon, coolingTemperature)
 
-    val connected = model1.connected
-    // selectedChiller takes model1.mode, not the overridden mode, so while a mode override is
+    // selectedChiller takes device.mode, not the overridden mode, so while a mode override is
     // pending it can differ from the top-level chillerMode.
-    state1 = state1.copy(mode = model1.mode, isOnline = connected)
+    val selectedChiller = listedChiller.copy(mode = device.mode, isOnline = device.connected)
 
     // chillerMode, setpointTemperature and timeLeft come from the overridden state, while
     // currentTemperature is the raw reading.
@@ -156,10 +146,10 @@
         currentTemperature = currentTemp,
         setpointTemperature = overriddenState.setpointTemp,
         timeLeft = overriddenState.timeLeft,
-        notificationsButton = model4,
+        notificationsButton = notificationsButton,
         temperatureUnit = unit,
-        selectedChiller = state1,
-        upcomingScheduleSlot = model2,
-        isSchedulingFeatureFlagEnabled = model3
+        selectedChiller = selectedChiller,
+        upcomingScheduleSlot = scheduleSlot,
+        isSchedulingFeatureFlagEnabled = schedulingEnabled
     ))
 }
